The date range screen for infrared alarm history lets the start date and end date drift apart. The end picker only allows an end between the start day and seven days later, never past now. But that range is applied only when the end label is tapped. If the user picks a new start after already choosing an end, the old end date is kept. A confirm or refresh can then ask for an end before the start, or for a span far longer than seven days.

Picking a start date should bring the end date back inside the allowed window and update its label, so every load asks for a valid range.

Today the two picker listeners each store their own date and set their own label, and nothing else. The seven-day rule exists only inside the end-label branch of onClick. There it builds a lower bound `c` from the formatted startDate and an upper bound `calendar` seven days on from it, capped at `Calendar.getInstance()`. It then hands both bounds to the end picker through setRange. So the constraint exists only while the end picker is open. Confirm and onRefresh both call loadHistory with whatever startDate and endDate hold at that moment.

The gap shows up whenever the start is changed after the end. Suppose it is 2024-03-20 and both labels show that day, because initData seeds both fields with the current moment. The user picks 2024-03-01 as the start and taps confirm. loadHistory then asks for 2024-03-01 to 2024-03-20, nineteen days, which the end picker itself would never have allowed. Or the user first narrows the end to 2024-03-05 and then moves the start to 2024-03-10. The request then carries a start after its end. Neither case is caught anywhere before the request goes out.

I want the start listener to pull endDate back into the window the end picker would offer for the new start, and to refresh the end label. With that in place, the two examples behave differently. After a start of 2024-03-01, the end becomes 2024-03-08, the upper bound at the current time of day. After a start of 2024-03-10 with an end of 2024-03-05, the end becomes 2024-03-10, the lower bound. An end already inside the window is left exactly as it was, time of day included.

Another route would be to check the range when confirm is tapped and refuse to load. I prefer clamping. It keeps the labels truthful at all times, and it also covers onRefresh, which reloads without going through confirm at all. A confirm-time check would need a message, a second code path for pull-to-refresh, and would still leave the labels showing a range that cannot be loaded.

To make the clamp agree with the picker exactly, both must compute the window the same way. So I move the bound computation out of onClick into two helpers. endLowerBound rebuilds a Calendar from the formatted start day, keeping only year, month and day from it, as the inline code does now. endUpperBound adds the seven-day offset in milliseconds, rebuilds the day, and caps it at now. The end-label branch then just calls both and passes the results to setRange as before. The picker's behaviour does not change, and the existing comments about the split on "-" and the int-sized offset move along with the code they describe.

The clamp itself compares by day, not by instant. The lower bound carries the current time of day, while a picked endDate carries whatever time the picker produced. An instant comparison could move an end that already sits on the start day. Formatting all three with dateFormat and comparing the "yyyy-MM-dd" strings works, because the fixed-width pattern puts year, month and day in order. That is the same assumption the split in onClick already relies on. When the end falls outside, it is replaced by the bound's own time, which matches what the picker would have produced as its limit.

One edge case is a start day that lies after the capped upper bound. That would mean a start later than today. The start picker's upper limit is the moment it was first built, so this should probably only happen if the screen stays open across midnight. In that case the end-before-lower test fires first and the end is set to the start day, which at least keeps the range from being reversed.

The end listener stays as it is, because the end picker already confines its choices to the window. initData needs nothing either, since it starts both fields at the same moment, which is inside the window. The comments that describe the listeners would become false, though. The one in initData says they only store the picked date, and the class header says later loads use the last picked values. Both need rewording to mention that a start pick may move the end.

loadHistory, the request arguments and the "0" parameter stay untouched. The only thing a caller notices is that the end label may change when a start is picked. The screen is still opened the same way with an equipment number in the Intent.

A test should pin down three start picks against a fixed end. First, a start more than seven days before the end moves the end to start plus seven days. Second, a start after the end moves the end to the start day. Third, a start a few days before the end leaves endDate as the identical Date object, and its label stays unchanged. A fourth case should cover the cap at now: a start within the last week must leave an end that is not later than today.

@@ -3,7 +3,9 @@
  * device number from the Intent, fills both date labels with the current moment, sets up the
  * picker listeners and starts the first load. The date labels open pickers, and the confirm button
  * and pull-to-refresh both call loadHistory with the current startDate and endDate. The picker
- * listeners write those two fields, so later loads use the last picked values. loadHistory shows a
+ * listeners write those two fields; picking a start also moves endDate into the window the end
+ * picker allows for that start, so later loads never ask for an end before the start or more than
+ * seven days after it. loadHistory shows a
  * progress indicator, and finishLoading clears it and any refresh animation on both success and
  * failure.
  */
@@ -76,13 +78,15 @@
         startTimeView.setText(dateFormat.format(startDate));
         endTimeView.setText(dateFormat.format(endDate));
 
-        // These listeners only store the picked date and update the label; nothing reloads until
-        // confirm is tapped or the list is pulled to refresh.
+        // The end listener only stores the picked date and updates the label. The start listener
+        // also pulls endDate back into the window the end picker allows for the new start. Nothing
+        // reloads until confirm is tapped or the list is pulled to refresh.
         startTimeListener = new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 startDate = date;
                 startTimeView.setText(dateFormat.format(date));
+                clampEndDate();
             }
         };
         endTimeListener = new TimePickerView.OnTimeSelectListener() {
@@ -158,6 +162,48 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadHistory(equipmentNo, startDate, endDate);
+    }
+
+    /**
+     * Moves endDate into the range the end picker allows for the current startDate, comparing by
+     * day only, and refreshes its label. An end date already inside the range is kept as it is.
+     */
+    private void clampEndDate() {
+        Calendar lower = endLowerBound(startDate);
+        Calendar upper = endUpperBound(lower);
+        String endDay = dateFormat.format(endDate);
+        if (endDay.compareTo(dateFormat.format(lower.getTime())) < 0) {
+            endDate = lower.getTime();
+        } else if (endDay.compareTo(dateFormat.format(upper.getTime())) > 0) {
+            endDate = upper.getTime();
+        }
+        endTimeView.setText(dateFormat.format(endDate));
+    }
+
+    private Calendar endLowerBound(Date start) {
+        // Rebuilding c from the formatted start date takes only year, month and day from
+        // start; hour, minute and second stay those of the current time.
+        String[] values = dateFormat.format(start).split("-");
+        Calendar c = Calendar.getInstance();
+        c.set(Integer.parseInt(values[0]), Integer.parseInt(values[1]) - 1, Integer.parseInt(values[2]));
+        return c;
+    }
+
+    private Calendar endUpperBound(Calendar lower) {
+        Calendar calendar = Calendar.getInstance();
+        // end date may be at most seven days after the start date, and not later than today
+        long millisecond = lower.getTime().getTime() + (24 * 60 * 60 * 1000) * 7;
+        // The seven-day offset is 604,800,000 ms, which fits in an int; for example, a start
+        // on the 3rd gives an upper bound on the 10th, at the current time of day.
+        String dateTime = dateFormat.format(millisecond);
+        String[] values1 = dateTime.split("-");
+        calendar.set(Integer.parseInt(values1[0]), Integer.parseInt(values1[1]) - 1, Integer.parseInt(values1[2]));
+        // Caps the bound at now, so a start date within the last week ends the allowed range
+        // today.
+        if (calendar.after(Calendar.getInstance())) {
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
     }
 
     private void bindViews() {
@@ -186,24 +232,10 @@
             }
             startPicker.show();
         } else if (id == R.id.tvEndTime) {
-            Calendar calendar = Calendar.getInstance();
-            // Rebuilding c from the formatted start date takes only year, month and day from
-            // startDate; hour, minute and second stay those of the current time.
-            String[] values = dateFormat.format(startDate).split("-");
-            Calendar c = Calendar.getInstance();
-            c.set(Integer.parseInt(values[0]), Integer.parseInt(values[1]) - 1, Integer.parseInt(values[2]));
-            // end date may be at most seven days after the start date, and not later than today
-            long millisecond = c.getTime().getTime() + (24 * 60 * 60 * 1000) * 7;
-            // The seven-day offset is 604,800,000 ms, which fits in an int; for example, a start
-            // on the 3rd gives an upper bound on the 10th, at the current time of day.
-            String dateTime = dateFormat.format(millisecond);
-            String[] values1 = dateTime.split("-");
-            calendar.set(Integer.parseInt(values1[0]), Integer.parseInt(values1[1]) - 1, Integer.parseInt(values1[2]));
-            // Caps the bound at now, so a start date within the last week ends the allowed range
-            // today.
-            if (calendar.after(Calendar.getInstance())) {
-                calendar = Calendar.getInstance();
-            }
+            // The same bounds clampEndDate uses: from the start day to seven days later, capped
+            // at now.
+            Calendar c = endLowerBound(startDate);
+            Calendar calendar = endUpperBound(c);
             // Unlike the start picker, it is rebuilt through its builder on every later tap,
             // because the allowed range moves with the start date.
             if (endPicker == null) {
